The text of the JSON keys in the block cache is written out twice, once where a ThemeStock is saved and once where it is loaded. Several keys look nothing like the field they hold: strength is stored as "flag" and source as "pId". If the two copies ever drift apart, nothing fails; the field simply comes back as its default. Each key's text should be spelled in one place only, with the field it belongs to obvious there, and comments should match. The stored format must stay exactly as it is, so existing cache files still load and callers notice nothing.

The saving side builds one JSONObject per stock with seven puts, and the loading side fills a new ThemeStock with seven opt calls. Each side carries its own string literals. So the format of the cache file is defined by fourteen literals that have to agree in pairs, and the only thing that ties them together is a sentence in the comment above the writer saying that parseJsonList must read the same keys.

That is fragile mainly because the reader is lenient. All seven reads are opt calls, so a key that does not match raises nothing. The strength field is read with optInt("flag", -1) and flagged with optBoolean("isNewAdd", false), which means a misspelt key on either side looks exactly like a stock that never had a value. The compiler cannot help, since every literal is a perfectly good string.

The second awkwardness is legibility. Only code and name are stored under their own names. The other five use unrelated words: market goes under "setCode", strength under "flag", note under "id", source under "pId" and flagged under "isNewAdd". Someone reading obj.put("id", stock.note) may well take it for a mistake and "correct" it. The comment spells the mapping out in prose, but that is a third copy of the same five strings, and it can go stale just as easily as the other two.

I want one private constant per key, named after the ThemeStock field rather than after the stored text. Naming it KEY_STRENGTH with the value "flag" turns the declaration itself into the mapping table, and both methods then read naturally, with the field name on both sides of each line. A name such as KEY_FLAG would only repeat the literal and keep the puzzle. I include code and name as well, although they already match, because leaving two bare literals among five constants would invite the question of why they are different.

The tempting alternative is to rename the stored keys so that they match the fields. I rule that out: the file lives on the device between runs, and a list saved with "setCode" would then load with market 0, because optInt without a fallback gives 0 for a missing key. Supporting both spellings would add code for no benefit. Folding the puts and opts into some table-driven loop is also possible, but the fields have three different types and two explicit defaults, so it would be harder to read than seven plain lines.

Take a stock with market 1, code "600000", strength 3 and source "12". Today the writer stores 1 under "setCode", "600000" under "code", 3 under "flag" and "12" under "pId", and the reader puts those values back into the same fields. With the constants, the strings passed to put and opt are identical, so the object and the loaded stock are the same. For an object that has no "flag" entry, strength is -1 today and remains -1, since the fallback arguments do not move. The difference shows only in a future slip: a mistyped constant name no longer compiles, where a mistyped "flag" would quietly yield -1.

The comments need attention too. The list of mismatched keys above the writer becomes redundant once the constants carry it, so I shorten that passage to point at them and keep the remark that an object is only added after all its puts succeed. The warning that matters now belongs beside the constants: their values are what existing cache files contain, so a name may be changed freely but a value may not.

BlockManager saves and loads through the two public static methods, and neither signature is involved, so nothing has to change there. A useful test would pin the stored text rather than only a round trip, because a round trip still passes if a constant's value is altered. Loading a fixed JSON string with all seven present keys and checking every field would catch that, and a second string with an empty object would hold the defaults in place.

@@ -29,12 +29,24 @@
 
 public class BlockCacheStore {
 
+    /*
+     * JSON keys of one cached stock, each named after the ThemeStock field it holds. Most values
+     * differ from the field name. Existing cache files contain these values, so they must not
+     * change.
+     */
+    private static final String KEY_MARKET = "setCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STRENGTH = "flag";
+    private static final String KEY_NOTE = "id";
+    private static final String KEY_SOURCE = "pId";
+    private static final String KEY_FLAGGED = "isNewAdd";
+
     /**
      * Returns an empty string for a null or empty list, so saving an empty list leaves an empty
      * file, which loadBlockList then reports as null. Null elements are skipped, and an object is
-     * only added after all its puts succeed. The JSON keys differ from the field names (market is
-     * "setCode", strength is "flag", note is "id", source is "pId", flagged is "isNewAdd"), and
-     * parseJsonList must read the same keys.
+     * only added after all its puts succeed. The KEY_ constants define the JSON keys, and
+     * parseJsonList reads with the same constants.
      */
     private static String toJsonString(List<ThemeStock> stocks) {
         if (stocks == null || stocks.isEmpty()) {
@@ -48,13 +60,13 @@
             }
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("setCode", stock.market);
-                obj.put("code", stock.code);
-                obj.put("name", stock.name);
-                obj.put("flag", stock.strength);
-                obj.put("id", stock.note);
-                obj.put("pId", stock.source);
-                obj.put("isNewAdd", stock.flagged);
+                obj.put(KEY_MARKET, stock.market);
+                obj.put(KEY_CODE, stock.code);
+                obj.put(KEY_NAME, stock.name);
+                obj.put(KEY_STRENGTH, stock.strength);
+                obj.put(KEY_NOTE, stock.note);
+                obj.put(KEY_SOURCE, stock.source);
+                obj.put(KEY_FLAGGED, stock.flagged);
 
                 array.put(obj);
             } catch (JSONException e) {
@@ -102,13 +114,13 @@
                 for (int i = 0; i < shArray.length(); i++) {
                     JSONObject obj = shArray.getJSONObject(i);
                     ThemeStock stock = new ThemeStock();
-                    stock.market = obj.optInt("setCode");
-                    stock.code = obj.optString("code");
-                    stock.name = obj.optString("name");
-                    stock.strength = obj.optInt("flag", -1);
-                    stock.note = obj.optString("id");
-                    stock.source = obj.optString("pId");
-                    stock.flagged = obj.optBoolean("isNewAdd", false);
+                    stock.market = obj.optInt(KEY_MARKET);
+                    stock.code = obj.optString(KEY_CODE);
+                    stock.name = obj.optString(KEY_NAME);
+                    stock.strength = obj.optInt(KEY_STRENGTH, -1);
+                    stock.note = obj.optString(KEY_NOTE);
+                    stock.source = obj.optString(KEY_SOURCE);
+                    stock.flagged = obj.optBoolean(KEY_FLAGGED, false);
 
                     list.add(stock);
                 }
